The day switcher above the programme list only moves one day at a time with the left and right arrows, or by swiping. For a long event, getting from the first day to the last, or back to today after browsing, takes many steps. Tapping the day title does nothing. Tapping it should offer the days of the current range, including a day filter if one is set, and jump straight to the chosen one. It should do nothing for search results or a one-day programme, where there is nowhere to jump.

Right now the only ways to change day are the two arrow listeners and swiping. Each arrow listener calls setCurrentItem with the current item plus or minus one. Swiping also moves one page at a time. The title view mDayText only shows the current day's string and has no listener. With a programme of, say, seven days, reaching the last day from the first takes six taps. Once the user has left the page that onCreate opened on today, nothing gets them back except stepping.

The simplest fix is to make the title itself the entry point. Tapping it opens a single-choice dialog that lists every day of the pager, with the page now shown ticked. Picking a row calls setCurrentItem on that page. The onPageSelected listener already updates both arrows, the title text and the options menu whenever the page changes. So the dialog does not need to touch any of that state itself, and I avoid copying the arrow visibility rules a third time.

The list entries have to be the same strings the title shows, so the dialog needs the same page-to-day mapping that onPageSelected uses today. That mapping is written out inline twice for the title, and again in getItem. In onPageSelected it copies position into pos and adds mFilterDayStart when both filter bounds are non-negative. The initial title uses an if/else that picks either index mFilterDayStart or index 0. I pull this into one small private method, getAbsoluteDay, and use it in both places and in the dialog. Then the three cannot drift apart. The rule stays exactly as it is: the page is shifted by mFilterDayStart only when both mFilterDayStart and mFilterDayEnd are at least 0.

Here is an example with the day filter set to days 2..4. getNbrOfDays returns 3, so the pager has pages 0, 1 and 2. Today the title on page 1 is mDayStrings.get(3), reached through pos = 1 + 2. With the helper it is mDayStrings.get(getAbsoluteDay(1)), which is again index 3. The dialog lists mDayStrings at indexes 2, 3 and 4, in page order. If the user picks the third row, the pager moves to page 2 and onPageSelected shows index 4. Without a filter, both bounds are -1 and getAbsoluteDay returns the page unchanged. A seven-day programme then lists indexes 0 to 6.

I also considered a new options-menu action, such as a "go to today" button. That would need a new string or menu resource, and it covers only one target day. The picker covers today and every other day with a view that already exists. It needs no new resources: the items are the existing day strings, and the cancel button reuses R.string.cancel, which the filter dialog already uses. AlertDialog and DialogInterface are already imported, so nothing new is needed there either.

There are two edge cases where the picker should not open. When the activity is a search, getCount returns 1, and onCreateOptionsMenu hides mDaySwitcher anyway. When mNbrOfDays is 1, there is only one page, and the right arrow is hidden for the same reason. The dialog method returns early in both cases. The first check is defensive, because the title is normally not visible during a search.

Picking the page that is already shown makes setCurrentItem a no-op and onPageSelected does not fire. That is fine, because the title and arrows already match. The dialog dismisses itself on any pick.

The listener is attached in onCreate right after the arrow setup. It only calls the dialog method, which reads mViewPager. mViewPager is assigned later in onCreate, but a click cannot arrive before onCreate has finished, so the order is safe. The checked row comes from mViewPager.getCurrentItem(). After the pager's own state is restored, for example after a rotation, that still matches the page on screen.

Nothing else changes. The arrow listeners, the jump to today in onCreate, dayScrollTo, getItem and the fragment arguments stay exactly as they are. The only change a user notices is the tap on the title. setSingleChoiceItems with the current page keeps the dialog in step with what the pager shows.

A test should pin down a few things. With a 2..4 filter the dialog offers three entries, starting at mDayStrings index 2. Choosing entry n lands on page n and shows title mDayStrings.get(n + 2). Without a filter the entries match mDayStrings from index 0 up to mNbrOfDays - 1. In search mode, and with a single day, tapping the title opens nothing.

@@ -174,10 +174,8 @@
 
 		mDayStrings = DateHelper.getDayMonthDateStringsToSchedule();
 		mDayText = (TextView)findViewById(R.id.program_list_day_title);
-		// With a day filter, page 0 shows day mFilterDayStart, so that index also names the first
-		// title.
-		if(mFilterDayStart >= 0 && mFilterDayEnd >= 0) mDayText.setText(mDayStrings.get(mFilterDayStart));
-			else mDayText.setText(mDayStrings.get(0));
+		// With a day filter, page 0 shows day mFilterDayStart; getAbsoluteDay applies that shift.
+		mDayText.setText(mDayStrings.get(getAbsoluteDay(0)));
 		mDayText.setTextColor(color);
 
 		mLeftArrow = (ImageView)findViewById(R.id.program_list_day_arrow_left);
@@ -268,6 +266,16 @@
 		// nowhere to go right either.
 		mLeftArrow.setVisibility(View.INVISIBLE);
 		if(mNbrOfDays == 1) mRightArrow.setVisibility(View.INVISIBLE);
+
+		// Tapping the day title lists every day of the range, so a distant day is one pick away
+		// instead of several arrow steps.
+		mDayText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDayPickerDialog();
+			}
+		});
 
 		
 
@@ -318,10 +326,7 @@
 				}else {
 					mRightArrow.setVisibility(View.VISIBLE);
 				}
-				int pos = position;
-				if(mFilterDayStart >= 0 && mFilterDayEnd >= 0) pos += mFilterDayStart;
-
-				mDayText.setText(mDayStrings.get(pos));
+				mDayText.setText(mDayStrings.get(getAbsoluteDay(position)));
 				supportInvalidateOptionsMenu();  
 
 			}
@@ -675,6 +680,15 @@
 		return numOfDays;
 	}
 
+	/**
+	 * Maps a pager page to its absolute day index; the page is shifted by mFilterDayStart only
+	 * when both filter days are set.
+	 */
+	private int getAbsoluteDay(int page) {
+		if(mFilterDayStart >= 0 && mFilterDayEnd >= 0) return page + mFilterDayStart;
+		return page;
+	}
+
 	public Sort getCurrentSort(){
 		return mCurrSort;
 	}
@@ -697,6 +711,33 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+	}
+
+	/**
+	 * Lists every day of the pager with the shown page ticked. Picking one moves the pager straight
+	 * there, and onPageSelected then updates the arrows and the title. Search results and a
+	 * one-day programme have nothing to pick from.
+	 */
+	public void showDayPickerDialog() {
+		if(isSearching || mNbrOfDays <= 1) return;
+
+		final String[] dayNames = new String[mNbrOfDays];
+		for(int i = 0; i < mNbrOfDays; i++) {
+			dayNames[i] = mDayStrings.get(getAbsoluteDay(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProgramListView.this);
+		builder.setSingleChoiceItems(dayNames, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LogHelper.debug(TAG, "showDayPickerDialog, page: "+which+", day: "+getAbsoluteDay(which));
+				mViewPager.setCurrentItem(which, true);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null);
+
+		builder.create().show();
 	}
 
 	public void showFilterDialog(){
